TestDex.build repeats the same byte-writing shapes several times. The field id and method id tables are written by two copies of one loop. Class data encodes static fields, instance fields, direct methods and virtual methods with two near-identical delta loops. The same chain of unboxing casts appears wherever a ushort is written, and method walks its signature list twice. When one copy of the dex layout is adjusted, the others are easy to miss. The builder should express each layout rule once. It must still produce exactly the same bytes for every class it is given, including sample.

The builder lays out a dex file in one long build method, and most of its length is repetition rather than different rules. I want each layout rule to live in exactly one place. The output must not change by a single byte, because the dex tests parse it and the VM tests run its bytecode.

The clearest duplicate is the pair of id tables for fields and methods. Both loops walk a List<List<Integer>>. Each entry takes eight bytes at the table offset plus 8 * i: a ushort from element 0 at +0, a ushort from element 1 at +2, and an int from element 2 at +4. The only differences are the list and the table offset, and the existing comment already says "Field and method ids are 8 bytes each". I will move that loop into a static helper that takes the buffer, the table offset and the list, and call it once for fields and once for methods. Both loops use absolute puts, so the order of the two calls relative to each other and to the data area does not matter. The data position stays untouched, exactly as now.

The second duplicate is in class data. Fields are encoded by a loop over Arrays.asList(sf, inf): each int[] writes its index minus the previous one, then its access, both as uleb. Methods are encoded by a separate loop over the two method lists. That loop writes the index delta, the access, and the code offset taken from a parallel codeOffsets array. Underneath, both are "write the first value as a difference from the previous first value, then write the remaining values as-is". If the method entries are int[] of {index, access, code offset} and the field entries stay {index, access}, one helper covers all four lists. The helper starts last at 0, writes e[0] - last, writes e[1] through the end of the array, and then sets last to e[0]. It produces exactly the bytes both current loops produce.

To get method entries in that shape, I replace the codeOffsets array with a pair of List<int[]>. Each entry is filled at the moment its code item is placed: after align runs, b.position() is the code offset, so the entry is {method index, access, b.position()}. That also removes the index-based loop that read methodLists[l].get(i) in parallel with codeOffsets[l][i]. An enhanced for over the sorted methodLists[l] is enough. The sort stays where it is, before the entries are collected, so each list still ascends by method index and every delta is non-negative.

I considered sorting the field lists too, so they could share the sort with the methods. But the comment says fields are written in the order given and must already ascend, and sorting them would change what a caller who passes unsorted fields gets. That is outside a pure refactor, so the field lists go into the helper untouched. I also considered changing addClass to accept typed member records instead of Object[] and int[]. addClass is public and sample builds its arguments as Object[] literals, so I keep the signature and do the conversion inside build.

The third duplicate is the cast chain (short) (int) (Integer) x. It appears in the parameter type list, in both id tables and in the code item header for registers and inputs. A static u16 that takes an Object and returns (short) (int) (Integer) value keeps the behaviour identical, including the silent truncation above 0xffff, which the current casts also have. It accepts the Object elements of a prototype list and the Object slots of a method entry without extra casts at the call site. Integer arguments such as m.get(0) from a List<Integer> widen to Object and unbox again. The proto id writes that use putInt with (Integer) p.get(0) are already short and clear, so I leave them.

In method, concat(ret, params) is called twice: once to build the shorty and once to intern the types. Computing it once and iterating the same list twice is a small simplification. What I must not do is merge the two loops. Today the shorty string is interned before any of the signature types. Merging would interleave type descriptors into the strings list before the shorty, which would change string indexes and therefore the output bytes. I add a comment that the shorty is interned first on purpose, so nobody merges them later.

Two comments move with the code. The note that field and method ids are eight bytes each goes onto the new id-table helper. The note that the first entry writes its full index because last starts at 0 goes onto the delta helper, generalised to cover fields as well as methods. The comment that fields are written in the given order and must already ascend stays above the field calls, because it is still true. The code item header comment stays beside the header write. I also add a short comment where the method entries are collected, saying what each int[] holds.

Next, the generic array. List<int[]>[] entries = new List[] { new ArrayList<int[]>(), new ArrayList<int[]>() } is an unchecked conversion. build is already annotated @SuppressWarnings("unchecked") for the existing List[] of method lists, so no new warning escapes. The counts written before the member lists can come from entries[0].size() and entries[1].size(). These match methodLists[0].size() and methodLists[1].size(), because every method adds exactly one entry.

Here is a concrete case. In sample, the Counter <init> reference is taken first and run is taken after the four Calc methods, so the direct list holds method indexes 0 and 7. The present method loop writes uleb 0 and then the access 0x10001 as the three bytes 0x81 0x80 0x04, followed by the code offset. It then writes uleb 7 (7 minus 0), access 9 and run's code offset. Under the new lines, the entries are {0, 0x10001, offset} and {7, 9, offset}. The delta helper writes 0, then 0x81 0x80 0x04, then the offset, then 7, 9 and the offset. That is the same sequence.

A field example: Counter's instance list {count at index 0, access 1} produces bytes 0x00 0x01 under both the old field loop and the helper. The static list {total at index 1, access 9} produces 0x01 0x09.

For the id tables, a method reference stored as [class type 1, prototype 0, name 5] gives the bytes 01 00 00 00 05 00 00 00 at its slot, whichever loop writes it. The helper is the same put sequence with the offset passed in. I also need fieldIds and methodIds to keep the same values, and they do, because their computation from the list sizes is untouched.

Some edge cases. A class with no methods yields empty entry lists, so the helper writes nothing, just as the old loops wrote nothing. The counts are still 0, and the class data offset is still taken after the (absent) code items. A class with no fields yields empty sf and inf, again no bytes. Method entries unbox m[0] and m[1] once when the entry is built rather than when class data is written, but these are the same Integer objects, so the values are identical. Arrays is still needed for asList in field and for copyOf, and ArrayList is already imported, so the imports do not change.

As for what pins this down, the existing tests already exercise the whole path. The dex file test parses sample and looks up Counter's class data, and the VM tests run sum, triple, pick, broken, run and shadow. Any shift in a code offset, method delta or field id would break those lookups or the returned values. The strongest extra check would be a byte-for-byte comparison of sample's output before and after. Since the tests assert on parsed structure and execution results rather than raw bytes, I will rely on the layout being identical by construction: every put happens in the same order with the same values.

@@ -167,14 +167,17 @@
     {
         // Any descriptor longer than one character collapses to L; method(CALC, "triple", "J",
         // "I") gives the shorty "JI" and the prototype [index of "JI", type J, type I].
+        List<String> signature = concat( ret, params );
         StringBuilder shorty = new StringBuilder();
-        for ( String t : concat( ret, params ) )
+        for ( String t : signature )
         {
             shorty.append( t.length() > 1 ? 'L' : t.charAt( 0 ) );
         }
+        // The shorty is interned before any of the signature types, so the two loops stay
+        // separate to keep the string order.
         List<Object> proto = new ArrayList<>();
         proto.add( indexOf( strings, shorty.toString() ) );
-        for ( String t : concat( ret, params ) )
+        for ( String t : signature )
         {
             proto.add( type( t ) );
         }
@@ -238,24 +241,12 @@
                 b.putInt( protoIds + 12 * i + 8, b.position() ).putInt( p.size() - 2 );
                 for ( Object t : p.subList( 2, p.size() ) )
                 {
-                    b.putShort( (short) (int) (Integer) t );
+                    b.putShort( u16( t ) );
                 }
             }
         }
-        for ( int i = 0; i < fields.size(); i++ )
-        {
-            List<Integer> f = fields.get( i );
-            // Field and method ids are 8 bytes each: class ushort, type or prototype ushort, name
-            // uint.
-            b.putShort( fieldIds + 8 * i, (short) (int) f.get( 0 ) ).putShort( fieldIds + 8 * i + 2, (short) (int) f.get( 1 ) )
-                    .putInt( fieldIds + 8 * i + 4, f.get( 2 ) );
-        }
-        for ( int i = 0; i < methods.size(); i++ )
-        {
-            List<Integer> m = methods.get( i );
-            b.putShort( methodIds + 8 * i, (short) (int) m.get( 0 ) ).putShort( methodIds + 8 * i + 2, (short) (int) m.get( 1 ) )
-                    .putInt( methodIds + 8 * i + 4, m.get( 2 ) );
-        }
+        memberIds( b, fieldIds, fields );
+        memberIds( b, methodIds, methods );
         for ( int c = 0; c < classes.size(); c++ )
         {
             Object[] cls = classes.get( c );
@@ -264,22 +255,22 @@
             // +8, source file −1 at +16; interfaces, annotations and static values stay 0.
             b.putInt( def, (Integer) cls[0] ).putInt( def + 4, 1 ).putInt( def + 8, (Integer) cls[1] ).putInt( def + 16, -1 );
             List<Object[]>[] methodLists = new List[] { (List<Object[]>) cls[4], (List<Object[]>) cls[5] };
-            int[][] codeOffsets = new int[2][];
+            // Each method's class data entry is {method index, access, code offset}, collected as
+            // its code item is placed.
+            List<int[]>[] entries = new List[] { new ArrayList<int[]>(), new ArrayList<int[]>() };
             for ( int l = 0; l < 2; l++ )
             {
                 // Sorted by method index because class data stores each index as a non-negative
                 // difference from the one before.
                 methodLists[l].sort( Comparator.comparingInt( m -> (Integer) m[0] ) );
-                codeOffsets[l] = new int[methodLists[l].size()];
-                for ( int i = 0; i < codeOffsets[l].length; i++ )
+                for ( Object[] m : methodLists[l] )
                 {
-                    Object[] m = methodLists[l].get( i );
                     short[] code = (short[]) m[4];
                     align( b );
-                    codeOffsets[l][i] = b.position();
+                    entries[l].add( new int[] { (Integer) m[0], (Integer) m[1], b.position() } );
                     // Code item header: registers, inputs, outs fixed at 4, no tries, no debug
                     // info, then the length in 16-bit units.
-                    b.putShort( (short) (int) (Integer) m[2] ).putShort( (short) (int) (Integer) m[3] ).putShort( (short) 4 )
+                    b.putShort( u16( m[2] ) ).putShort( u16( m[3] ) ).putShort( (short) 4 )
                             .putShort( (short) 0 ).putInt( 0 ).putInt( code.length );
                     for ( short unit : code )
                     {
@@ -293,34 +284,14 @@
             List<int[]> sf = (List<int[]>) cls[2], inf = (List<int[]>) cls[3];
             uleb( b, sf.size() );
             uleb( b, inf.size() );
-            uleb( b, methodLists[0].size() );
-            uleb( b, methodLists[1].size() );
+            uleb( b, entries[0].size() );
+            uleb( b, entries[1].size() );
             // Fields are written in the order given, not sorted, so each list must already ascend
             // by field index for the differences to be non-negative.
-            for ( List<int[]> list : Arrays.asList( sf, inf ) )
-            {
-                int last = 0;
-                for ( int[] f : list )
-                {
-                    uleb( b, f[0] - last );
-                    uleb( b, f[1] );
-                    last = f[0];
-                }
-            }
-            for ( int l = 0; l < 2; l++ )
-            {
-                int last = 0;
-                for ( int i = 0; i < codeOffsets[l].length; i++ )
-                {
-                    Object[] m = methodLists[l].get( i );
-                    // The first method of each list writes its full index because last starts at
-                    // 0.
-                    uleb( b, (Integer) m[0] - last );
-                    uleb( b, (Integer) m[1] );
-                    uleb( b, codeOffsets[l][i] );
-                    last = (Integer) m[0];
-                }
-            }
+            ulebDeltas( b, sf );
+            ulebDeltas( b, inf );
+            ulebDeltas( b, entries[0] );
+            ulebDeltas( b, entries[1] );
         }
         int size = b.position();
         b.position( 0 );
@@ -341,6 +312,41 @@
         return Arrays.copyOf( b.array(), size );
     }
 
+    private static void memberIds( ByteBuffer b, int offset, List<List<Integer>> members )
+    {
+        // Field and method ids are 8 bytes each: class ushort, type or prototype ushort, name
+        // uint.
+        for ( int i = 0; i < members.size(); i++ )
+        {
+            List<Integer> m = members.get( i );
+            b.putShort( offset + 8 * i, u16( m.get( 0 ) ) ).putShort( offset + 8 * i + 2, u16( m.get( 1 ) ) )
+                    .putInt( offset + 8 * i + 4, m.get( 2 ) );
+        }
+    }
+
+    private static void ulebDeltas( ByteBuffer b, List<int[]> entries )
+    {
+        // Each entry's first value is written as a difference from the previous entry's first
+        // value, so the first entry of each list writes its full index because last starts at 0;
+        // the remaining values are written as they are.
+        int last = 0;
+        for ( int[] e : entries )
+        {
+            uleb( b, e[0] - last );
+            for ( int k = 1; k < e.length; k++ )
+            {
+                uleb( b, e[k] );
+            }
+            last = e[0];
+        }
+    }
+
+    private static short u16( Object value )
+    {
+        // Index and count values are boxed Integers; the low 16 bits are written as a ushort.
+        return (short) (int) (Integer) value;
+    }
+
     private static void align( ByteBuffer b )
     {
         // Pads with zeros to a multiple of 4, as type lists and code items require.
